Resolving a country always falls back to a URL query via GrsUrlQuery when the route keys reach the query key. Callers that only want an answer from the countries already held in GrsBaseInfo have no way to avoid that lookup. They need an opt-out that skips the query and still tries the remaining keys.

Today resolveCountry returns early for an empty route string or for the two special values it recognises. Otherwise it hands the route string to pickCountry, which splits it into keys and walks them in order. A known key paired with a usable service, registration or issue country returns that country at once. When the walk reaches the key that triggers the query, pickCountry builds a new GrsUrlQuery, takes queryUrl(needCheckRes) as the result and breaks out of the loop. There is no flag between the caller and that query, so every resolution that reaches the query key ends in it. That is awkward for a caller that only wants to know what the base info alone says.

I want a sixth boolean parameter on a new public overload of resolveCountry. The existing five-argument signature stays and forwards with the query allowed, so the LocalConfigParser call and the existing tests compile and behave exactly as before. A separate method that repeats the early-return checks would duplicate the encoded comparisons, so forwarding is cleaner. When the query is not allowed, pickCountry uses continue instead of break at the query key. Any later keys in the route string still get their chance instead of the walk ending with an empty result. The query key is skipped only in that case; the three country checks are untouched.

Edge cases: the empty-route null return and the special-value early return happen before the new flag is read, so both modes give the same answers there. needCheckRes only matters when the query runs, so with the query disabled it has no effect. The javadoc for the new overload should say what false means.

Take a route string that lists only the query key, with a GrsBaseInfo that carries no countries. With the five-argument call or the flag set to true, the result is whatever queryUrl returns, as now. With the flag false, the loop skips the key and the method returns "". Now put the service-country key after the query key and give the base info a service country such as "DE". The current code breaks at the query key and never sees it, while the offline call returns "DE". A test should check both cases and confirm that the five-argument results stay unchanged.

@@ -39,6 +39,22 @@
      */
     public static String resolveCountry(Context context, GrsParams grsParas, String params, GrsBaseInfo grsBaseInfo,
             boolean needCheckRes) {
+        return resolveCountry(context, grsParas, params, grsBaseInfo, needCheckRes, true);
+    }
+
+    /**
+     * Get country code, optionally without falling back to a url query
+     *
+     * @param context
+     * @param grsParas
+     * @param params
+     * @param grsBaseInfo
+     * @param needCheckRes
+     * @param allowUrlQuery false to resolve only from the countries carried by grsBaseInfo
+     * @return String
+     */
+    public static String resolveCountry(Context context, GrsParams grsParas, String params, GrsBaseInfo grsBaseInfo,
+            boolean needCheckRes, boolean allowUrlQuery) {
         if (TextUtils.isEmpty(params)) {
             Logger.w(TAG, StringCodec._se_v1("").intern());
             return null;
@@ -51,11 +67,11 @@
             return StringCodec._se_v1("").intern();
         }
 
-        return pickCountry(context, grsParas, params, grsBaseInfo, needCheckRes);
+        return pickCountry(context, grsParas, params, grsBaseInfo, needCheckRes, allowUrlQuery);
     }
 
     private static String pickCountry(Context context, GrsParams grsParas, String str, GrsBaseInfo grsBaseInfo,
-            boolean needCheckRes) {
+            boolean needCheckRes, boolean allowUrlQuery) {
         String result = "";
         String countryCode = grsBaseInfo.getSerCountry();
         String regCountryCode = grsBaseInfo.getRegCountry();
@@ -87,6 +103,9 @@
             }
 
             if (StringCodec._se_v1("").intern().equals(key.trim())) {
+                if (!allowUrlQuery) {
+                    continue;
+                }
                 result = new GrsUrlQuery(context, grsParas, new GrsBaseInfo()).queryUrl(needCheckRes);
                 Logger.i(TAG, StringCodec._se_v1("").intern() + result);
                 break;
